When a rewarded video ad fails, the base class always shows its built-in tip toast next to the failure callback. A game cannot change that text at runtime or turn the toast off, even if it shows its own failure UI and the toast is redundant or wrongly worded. Integrators need to supply their own failure tip and to switch the automatic toast off, with today's behaviour as the default.

Today the failure tip is a private string with a fixed default. The constructor replaces it with the `nino_ad_failed_tip` resource when `NinoPublicDataUtils.getCurActivity()` returns an activity. After that nothing can touch it. `notifyAdFailed` shows it with `NinoCommonUtils.showToastTipShort` whenever a callback is set, then calls `adVideoFailed()`. The text and the decision to show a toast are both fixed. A game that handles `adVideoFailed()` with its own dialog gets two messages for one failure. A game built without an activity at construction time is stuck with the default text.

I want two public settings on the base class, so every provider gets them at once: one to set the tip text and one to turn the toast on or off. The other option would be to make `notifyAdFailed` overridable per provider. That puts the choice with the SDK's subclasses rather than the integrator who owns the UI, so it is the wrong layer. Passing the options through `loadVideoAdById` would change an abstract signature that the subclasses implement, which I want to avoid.

The toast flag defaults to true, so current behaviour is unchanged for anyone who never calls the setters. The tip setter ignores null or empty text and keeps the current tip. That way a stray null cannot lead to an empty toast or a null passed to the toast helper. `notifyAdFailed` still does nothing when no callback is set, as its comment already says. When the toast is switched off, the callback still fires. A subclass that calls `notifyAdFailed()` therefore still reports the failure, just without the toast. I also need to update the field comment, which says the tip is only replaced in the constructor.

Example: with a callback set and no setters called, a failure shows the resource or default tip and then calls `adVideoFailed()`, exactly as now. After `setShowFailedToast(false)`, the same failure calls only `adVideoFailed()` and shows no toast. After `setAdFailedTip("Try later")`, the toast says "Try later". After `setAdFailedTip(null)` or `setAdFailedTip("")`, the earlier tip stays.

A test should check all of these. With a mock callback, failure with defaults gives one toast and one `adVideoFailed`. With the flag off it gives zero toasts and one `adVideoFailed`. A custom tip changes the toast text, and an empty tip is ignored. With no callback there is still neither toast nor callback. The subclass's calls to `notifyAdFailed()` need no change.

@@ -18,9 +18,13 @@
 
     /**
      * Default tip text, replaced in the constructor by the string resource nino_ad_failed_tip when
-     * an activity is available at construction time.
+     * an activity is available at construction time, and replaceable later through setAdFailedTip.
      */
     private String adFailedTip = "没有合适的广告，请稍候重试";
+    /**
+     * Whether a failure notice also shows the tip toast. On by default.
+     */
+    private boolean showFailedToast = true;
     /**
      * Set by subclasses while a load or show is in progress, so duplicate requests are dropped.
      */
@@ -62,12 +66,30 @@
     }
 
     /**
+     * Replaces the tip text shown when a video ad fails. A null or empty text keeps the current tip.
+     */
+    public void setAdFailedTip(String adFailedTip) {
+        if (null != adFailedTip && adFailedTip.length() > 0) {
+            this.adFailedTip = adFailedTip;
+        }
+    }
+
+    /**
+     * Turns the failure tip toast on or off. The failure callback is called either way.
+     */
+    public void setShowFailedToast(boolean showFailedToast) {
+        this.showFailedToast = showFailedToast;
+    }
+
+    /**
      * The toast is shown only together with the callback, so a failure with no callback set
-     * produces neither.
+     * produces neither. With the toast switched off, only the callback is called.
      */
     protected void notifyAdFailed() {
         if (null != adVideoCallback) {
-            NinoCommonUtils.showToastTipShort(adFailedTip);
+            if (showFailedToast) {
+                NinoCommonUtils.showToastTipShort(adFailedTip);
+            }
             adVideoCallback.adVideoFailed();
         }
     }
